When the provider fails while filling the rules for an object, the task's run ends abruptly. No rule gets a result for this object. The end time is never stamped, so it stays empty. Rules the provider had already handed objects to keep whatever success flag and error info they held from an earlier object. Those stale values can then be read back as if they belonged to this object.

A provider failure should instead leave a clear record. Every used rule that received objects should be marked unsuccessful, carrying the provider's stack trace, and the task should still stamp its end time.

Today `run` calls `provider.initRules(validationObject, rules, providerInformation, isFirst)` as a bare statement. Only then does it loop over the rules, applying each used rule whose `getObjects()` is non-null. Exceptions are caught only around `rule.apply()`. Anything thrown by `initRules` leaves `run` at once. That skips the whole loop and the line that sets `dateEnded`, which therefore keeps its initial empty string.

Skipping the loop matters because the rule objects are shared and reused. The Job that builds the tasks passes the same `rules` list to each of them. After reading a rule's result it resets `setObjects(null)`, but it leaves `isSuccessful` and the error info as they are. Suppose `initRules` fills in objects for a few rules and then throws. Those rules now carry objects for this record alongside the success flag and error text of whatever object last used them. A reader that keys on `getObjects() != null`, as the Job does, would probably take those leftovers as this object's outcome. The end date it stores for the task would also be empty.

Here is an example. Rule A is used. An earlier object left A with `successful == true` and `errorInfo == null`. For the current object, `initRules` sets A's objects and then throws a NullPointerException while preparing rule B. Under the present lines, A stays `true`/null and `dateEnded` stays "". Under the new lines, the exception is caught. A gets `successful == false` and `errorInfo` set to the provider's stack trace. B, which never got objects, is skipped as before. `dateEnded` gets the formatted end time.

I keep the provider's failure as a local `initError` string rather than letting it propagate. The loop then checks it per rule: a used rule with objects is marked failed and skipped, so its `apply` is never run. I considered applying those rules anyway, since they do have objects. But the provider stopped part way, so their data may be incomplete, and a "success" on half-filled data would be misleading. Failing them with the real cause is the honest record.

Rules that are unused or still have null objects stay untouched, which matches the existing comment that their state from `initRules` is kept. The normal path is unchanged when `initRules` returns normally: `initError` stays null and every rule goes through the same apply, clear-error, set-success sequence as now.

The stack-trace capture, from StringWriter through PrintWriter to `printStackTrace`, is now needed in two places. I move it into one small private helper, `stackTraceOf`, instead of copying the block. The existing apply catch keeps its log text "Exception in task-rule apply: " and still stores the same trace on the rule. The provider failure gets its own log line so the two causes can be told apart. The helper also flushes the PrintWriter before reading the text. That costs nothing and guards against losing output.

One side effect is worth stating. Because the catch is on Exception, a missing provider now also surfaces as a caught failure, since the NullPointerException is raised inside the try. That failure is logged and recorded on the rules instead of ending the task. Errors that are not Exceptions still propagate, as they do today. The class header comment describes `run` as applying each used rule that received objects, so I extend it to say what happens when the provider fails. The comment above the `initRules` call gains a sentence explaining why the failure is held rather than thrown.

A test should use a provider whose `initRules` sets objects on one used rule and then throws. It should then assert that this rule ends unsuccessful with an error info containing the exception's class name. It should also assert that a used rule without objects keeps its prior flag, that `getDateEnded()` is non-empty, and that `run` returns without throwing. A second case with a well-behaved provider should confirm that results and cleared error info are exactly as before.

@@ -2,7 +2,8 @@
  * Runs the validation of one object as a JPPF task. Its setters must supply the provider, rules,
  * provider information, validation object and first-task flag before run is called. run asks the
  * provider to fill the rules with data for the object, then applies each used rule that received
- * objects and records its success or stack trace. Finally it stamps the end time. The rules list
+ * objects and records its success or stack trace. If the provider fails, each such rule is instead
+ * marked unsuccessful with the provider's stack trace. Finally it stamps the end time. The rules list
  * is shared with the provider: initRules writes into these Rule objects, and run reads them back.
  */
 package gr.zaltelin.di.validator.jobs;
@@ -114,8 +115,18 @@
 	{
 		log("Running task on object with id " + validationObject);
 		// Must come before the loop, because a rule is applied only once the provider has given it
-		// a non-null objects list.
-		provider.initRules(validationObject, rules, providerInformation, isFirst);
+		// a non-null objects list. A provider failure is kept here instead of ending the task, so
+		// that the rules it already handed objects to are still recorded and the end time is set.
+		String initError = null;
+		try
+		{
+			provider.initRules(validationObject, rules, providerInformation, isFirst);
+		}
+		catch (Exception e)
+		{
+			initError = stackTraceOf(e);
+			log("Exception in task-rule initialization: " + initError);
+		}
 		for (Rule rule : rules)
 		{
 			// A rule that is unused or still has null objects is not applied here, so any failure
@@ -123,6 +134,15 @@
 			if (rule.isUsed())
 				if (rule.getObjects() != null)
 				{
+					if (initError != null)
+					{
+						// The provider failed part way, so the objects handed to this rule may be
+						// incomplete; it is recorded as failed with the provider's stack trace
+						// instead of being applied.
+						rule.setErrorInfo(initError);
+						rule.setSuccessful(false);
+						continue;
+					}
 					// Starts false so that a rule whose apply throws is recorded as unsuccessful.
 					boolean success = false;
 					try
@@ -136,11 +156,9 @@
 					{
 						// The stack trace is captured as text so it can be stored on the rule
 						// alongside its result.
-						Writer writer = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(writer);
-						e.printStackTrace(printWriter);
-						log("Exception in task-rule apply: " + writer.toString());
-						rule.setErrorInfo(writer.toString());
+						String trace = stackTraceOf(e);
+						log("Exception in task-rule apply: " + trace);
+						rule.setErrorInfo(trace);
 					}
 					rule.setSuccessful(success);
 				}
@@ -151,6 +169,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateEnded = sdf.format(cal.getTime());
 
+	}
+
+	/**
+	 * Renders the stack trace of a throwable as text, so it can be stored on a rule as its error
+	 * info.
+	 */
+	private String stackTraceOf(Throwable t)
+	{
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		t.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	public void log(String message)
